The application object registers for connectivity changes at startup and asks the system for the active network, but it throws that answer away. A screen that wants to show an offline hint or reload when the connection returns gets nothing from the app-wide entry point it already uses for the context.

Let any code ask the application whether an internet-capable network is currently connected. Let screens subscribe to changes: they receive the current state on subscribing, then only real changes, on the main thread, until they unsubscribe. Existing connectivity handling and context access must keep working as they do.

The need shows at the end of the network setup. The present code registers `networkCallbackImpl` and then evaluates `cm.activeNetworkInfo` as a bare statement. The value that could answer whether the device is online is fetched and dropped, so the companion has nothing to offer beyond the context and the resources.

The companion is the right place to publish the state. Fragments and utility code already reach the application through `appContext` and `getAppContext()`, so a connection flag beside them needs no new entry point. I add a readable `isNetworkConnected` with a private setter, plus `addNetworkListener` and `removeNetworkListener`. The names and types of the existing members stay as they are, so present callers still compile.

One alternative is to extend the class behind `networkCallbackImpl`. That class has its own job, and probably other code depends on it, so I leave its registration and its request alone and register a second callback. Another alternative is to query `cm.activeNetworkInfo` on every read. That would serve a one-off question, but it could not tell a screen that something has changed, and that is half of the need.

The second callback uses its own request with `NET_CAPABILITY_INTERNET`. The present request is a plain `NetworkRequest.Builder().build()`, which does not ask for internet access, so it can also match a network that leads nowhere useful. Filtering in the request keeps such networks out of the count without any check in the callback. The flag still does not promise that a particular server can be reached, because a captive portal counts as connected, and the comment on the property says so.

A single boolean flipped in `onAvailable` and `onLost` would be wrong, because Wi-Fi and mobile data can be up at the same time. Suppose mobile data becomes available and Wi-Fi is lost a moment later. A plain boolean would end up false while mobile data still works. I therefore keep a set of available networks and derive the state from whether it is empty. In this example the set goes from Wi-Fi alone to both networks and then to mobile data alone, so the flag stays true and no listener is called.

Threading needs care, since the system delivers these callbacks on a thread of its own when no handler is given. The `registerNetworkCallback` overload that takes a handler needs a newer API level than the two-argument form used here, and I do not want to depend on the minimum level of the app. Instead, each callback posts its work to a main-looper handler. The set is then touched on one thread only, and listeners may update views directly. The flag is `@Volatile`, because background code may read it as well.

The initial value comes from the call whose result is discarded today. I keep that read after both registrations. If it came first, a network could vanish between the read and the registration, and the flag would then stay true with no `onLost` to correct it. Registering first makes that window much smaller. The posted updates cannot run before `onCreate` returns, because `onCreate` occupies the main thread, so the initial value is never written over a newer one.

Two starting situations show the difference. With a connected active network, the present lines fetch its info and keep nothing. The new lines set `isNetworkConnected` to true, and when the callback then reports the same network, `publishNetworkState` finds no difference and stays silent. In flight mode `cm.activeNetworkInfo` is null, so the expression `?.isConnected == true` gives false. When Wi-Fi comes up later, the set gains one entry, the flag becomes true and each listener receives true once.

Subscribing calls the listener at once with the current state, so a screen needs one code path and not a read followed by a subscription. The listeners live in a `CopyOnWriteArraySet`. Adding the same listener twice has no further effect, and a listener may remove itself while it is being called without disturbing the loop. The cost is that a listener removed by another listener during one dispatch can still receive that one value, which I accept for a state flag.

The listener set belongs to the companion and therefore lives as long as the process. A fragment that subscribes and never unsubscribes would be kept alive by its lambda, so the comment asks for removal when the screen goes away. Removal works by equality, which means the caller has to hold on to the same function object and pass it both times. Writing the same lambda body again at the removal call is not reliable.

The flag starts as false, so a read before `onCreate` has finished reports no connection. That is milder than `app`, which throws when it is read too early, and offline is the cautious answer until the system has been asked. The file header speaks of one connectivity callback, which would no longer be true, so I adjust that sentence too. No new permission should be necessary, because the app already registers a network callback and reads the active network info.

A test should drive `networkStateCallback` through a shadowed or fake `ConnectivityManager` and drain the main looper after each event. It should pin four things: the initial value with and without an active network, silence when one of two networks is lost, a single false when the last one goes, and a single true when one returns. It should also check that a new listener hears the current state immediately and that a removed one hears nothing afterwards. A last check should confirm that `networkCallbackImpl` is still registered with the plain request.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex on attach, then in onCreate publishes itself through
  * the companion for app-wide context access and runs one-time setup: dialog style, MMKV storage
- * under files/mmkv, the RxHttp debug flag and a connectivity callback. The init block only
+ * under files/mmkv, the RxHttp debug flag and two connectivity callbacks, one of which feeds the
+ * network state that the companion offers to the rest of the app. The init block only
  * registers refresh header and footer factories, which read mContext later, when a refresh layout
  * is built.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.telmetor.utils.LogUtils
 import com.telmetor.utils.NetworkCallbackImpl
@@ -21,6 +26,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.tencent.mmkv.MMKV
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppContext : App() {
 
@@ -34,12 +40,37 @@
 
         private lateinit  var mContext: Context
 
+        /**
+         * Whether a network with internet capability is connected. It does not promise that a given
+         * server can be reached. False until onCreate has run; may be read from any thread.
+         */
+        @Volatile
+        var isNetworkConnected: Boolean = false
+            private set
+
+        private val networkListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
         val appContext: Context
             @JvmName("appContext") get() = app
 
         fun getAppContext(): Context {
             return  app
 
+        }
+
+        /**
+         * Calls listener at once with the current network state and then on every change, always
+         * on the main thread. Call this from the main thread too, and pass the same object to
+         * removeNetworkListener when the screen goes away, otherwise it is kept alive.
+         */
+        fun addNetworkListener(listener: (Boolean) -> Unit) {
+            if (networkListeners.add(listener)) {
+                listener(isNetworkConnected)
+            }
+        }
+
+        fun removeNetworkListener(listener: (Boolean) -> Unit) {
+            networkListeners.remove(listener)
         }
 
         fun getAppResources(): Resources {
@@ -60,6 +91,38 @@
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { _, _ ->
             ClassicsFooter(mContext).setDrawableSize(20F)
+        }
+    }
+
+    private val networkStateHandler = Handler(Looper.getMainLooper())
+
+    // Wi-Fi and mobile data can be up together, so losing one network does not mean being offline.
+    // Touched only on the main thread.
+    private val availableNetworks = HashSet<Network>()
+
+    // The system calls this on its own thread, so every change is posted to the main thread.
+    private val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkStateHandler.post {
+                availableNetworks.add(network)
+                publishNetworkState()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networkStateHandler.post {
+                availableNetworks.remove(network)
+                publishNetworkState()
+            }
+        }
+    }
+
+    private fun publishNetworkState() {
+        val connected = availableNetworks.isNotEmpty()
+        if (connected == isNetworkConnected) return
+        isNetworkConnected = connected
+        for (listener in networkListeners) {
+            listener(connected)
         }
     }
 
@@ -92,7 +155,13 @@
         val cm =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.registerNetworkCallback(request, networkCallbackImpl)
-        cm.activeNetworkInfo
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(internetRequest, networkStateCallback)
+        // Read after registering, so that a network lost in between is not kept as connected.
+        isNetworkConnected = cm.activeNetworkInfo?.isConnected == true
     }
 
     override fun onTerminate() {
